The request list shows an incoming and an outgoing section, each under a fixed heading, so nobody can tell how many requests are waiting without scrolling through the rows. A screen should be able to ask for the number of requests in each heading, in parentheses after the title. An empty section keeps its plain heading, and anything above 99 reads as 99+ so a heading stays short. The number has to match the rows below it. Screens that do not ask for counts must keep exactly the headings they have today, and the search and player uses must not change.

When kind is 0, a() builds the request list by calling BaseDecoder.addTitledSection twice, with an outgoing-gap item between the calls. The headings are the literals "Входящие" and "Исходящие". The lists themselves go in as the third argument, so the sizes are within reach at that point, yet nothing derived from them gets into the heading. Someone with a long incoming list has to scroll to find out how long it is, and has to scroll past all of it to learn whether anything sits under the outgoing heading.

The data needed is therefore already in the right place, and the gap is purely one of presentation. What I need is a way for whoever builds the callback to ask for counts, and one small rule that turns a title and a list into a heading.

I want this to be a choice instead of a new default. The friends page builds this callback with seven arguments, ending in the outgoing list, and it should go on showing the same headings until someone decides otherwise. There is a second reason for caution: addTitledSection may use the title for more than display, for instance as part of an item key. If it does, a heading that changes with the count would also change that key. I have to check that before a screen turns the option on, but leaving it off by default means nothing that exists today is exposed to it.

The natural place for the choice is the kind 0 constructor. I add a second one with a trailing boolean, showCounts, and let the seven-argument one delegate to it with false. No other constructor takes eight parameters, so overload resolution for existing calls cannot become ambiguous, and the field assignments for kind 0 stay in one body instead of being written twice.

The alternative this class suggests is a fourth kind, since kind is already how behaviour is selected. I decided against it. A counted request list is still a request list: it needs the same casts, the same gap item and the same two row contents. A new kind would either duplicate that branch or need a second test inside it, and the default branch currently catches every value other than 0 and 1, so a new number would also have to be kept away from the player code. A plain boolean says what it means.

Another option would be for the caller to pass finished heading strings. That puts the counting outside a(), where it could be computed from an older list than the one drawn. Inside a(), the value is read from the ItemsState at the moment the section is built. I read each list once into a local and use that same local for the heading and for the rows, so the two cannot disagree within a pass. If the surrounding list is rebuilt when these states change, as it probably is since getValue() is already called here, the number follows along with no further work.

The heading rule goes into a static helper, sectionTitle, which takes the title, the list and the flag. It first checks the flag, then whether the list is empty, and in both cases returns the title untouched. Checking the flag first matters: with counts off the helper never calls anything on the list, so the path for existing screens only reads the value and hands it over, as it does now.

An empty section gets no "(0)". The calls already supply a sentence for that situation, such as "Новых заявок пока нет.", which probably appears in place of the rows, and a zero next to it would say the same thing twice. For large lists I cap the display at 99 and write 99+ beyond that. The exact figure stops being useful at that size, and the heading stays at a predictable width. The limit lives in a named constant so the comparison and the text both use it.

Take an incoming list of three requests and an empty outgoing list. Under the present lines the headings are "Входящие" and "Исходящие". With showCounts true they become "Входящие (3)" and "Исходящие". With showCounts false, or through the seven-argument constructor, they are "Входящие" and "Исходящие" again, and those are the very literals passed in.

The boundary is worth working through too. With 99 outgoing requests and counts on, count > MAX_SHOWN_COUNT is false, so the heading is "Исходящие (99)". With 100 it is true and the heading is "Исходящие (99+)". Today both sizes give "Исходящие". The rows are unaffected by the cap, because the full list still goes to addTitledSection.

Because showCounts is a final field, the other constructors that assign fields directly have to set it as well. The kind 1 and kind 2 constructors store false. Neither the search branch nor the player branch reads it, so their results do not depend on it. The MutableState variant of kind 1 delegates with this(...), so it needs nothing of its own.

Two comments would become untrue if I left them alone. The header says the arguments are spread over the same eight untyped fields, while the new flag is typed and belongs to kind 0 only. The note on kind says every other field must be cast to whatever the constructor stored, which does not hold for a boolean. I reword both so that showCounts is named as the exception, and I drop the number from the header because it would be one more thing to keep in step with the fields.

Tests should pin sectionTitle directly, which is why I leave it package-private and free of instance state: flag off with a filled list, flag on with an empty list, then sizes 1, 99 and 100. Beyond that, it is worth checking that the seven-argument constructor leaves showCounts false, and that a kind 0 callback with counts on labels each section from its own list. With three incoming and five outgoing requests the headings should carry 3 and 5 respectively, since swapping the two lists is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Packs three unrelated callbacks into one ry1: each constructor fixes kind and spreads its
- * arguments over the same eight untyped fields, and a() casts them back by kind. Kind 0 adds an
- * incoming section, one gap item and an outgoing section to a list scope. Kind 1 stores a search
+ * arguments over the same shared fields, and a() casts them back by kind. Only showCounts is a
+ * typed field of its own, and it matters to kind 0 alone. Kind 0 adds an incoming section, one gap
+ * item and an outgoing section to a list scope, with the number of requests in the two headings
+ * when showCounts is set. Kind 1 stores a search
  * query and may run a filtered search. Kind 2 registers a PlayerStateListener on the player and
  * returns a DisposeAction holding both.
  */
@@ -17,9 +19,12 @@
  * 1 handles a changed search query, 2 attaches a listener to the player.
  */
 public final class ScreenCallback implements ry1 {
+    /** Largest number a section heading spells out; longer lists show this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
-     * Read once in a() to choose the branch; every other field must be cast to the type the
-     * constructor for this kind stored in it.
+     * Read once in a() to choose the branch; every other field except showCounts must be cast to
+     * the type the constructor for this kind stored in it.
      */
     public final byte kind;
     public final Object navigator;
@@ -29,6 +34,11 @@
     public final ItemsState outgoingRequests;
     public final ValueSetter filterState;
     public final Object sharedHelper;
+    /**
+     * Kind 0 only: whether the section headings carry the number of requests. The other kinds
+     * store false and never read it.
+     */
+    public final boolean showCounts;
 
     /**
      * Kind 1: navigator holds the FilmRepository, and the five states are all later handed to
@@ -36,6 +46,7 @@
      */
     public ScreenCallback(ValueSetter queryState, ContextScope scope, ValueSetter filterState, ValueSetter source, ValueSetter outgoingRequests, ValueSetter sharedHelper, FilmRepository navigator) {
         this.kind = 1;
+        this.showCounts = false;
         this.queryState = queryState;
         this.scope = scope;
         this.filterState = filterState;
@@ -52,10 +63,19 @@
 
     /**
      * Kind 0: source and outgoingRequests hold the two request lists, sharedHelper holds the row
-     * callback and navigator holds the SocialManager.
+     * callback and navigator holds the SocialManager. The section headings carry no counts.
      */
     public ScreenCallback(ItemsState source, ry1 sharedHelper, ContextScope scope, SocialManager navigator, ValueSetter queryState, ValueSetter filterState, ItemsState outgoingRequests) {
+        this(source, sharedHelper, scope, navigator, queryState, filterState, outgoingRequests, false);
+    }
+
+    /**
+     * Kind 0 with a choice of headings: the other arguments land in the same fields as above, and
+     * showCounts decides whether each heading carries the number of requests in its section.
+     */
+    public ScreenCallback(ItemsState source, ry1 sharedHelper, ContextScope scope, SocialManager navigator, ValueSetter queryState, ValueSetter filterState, ItemsState outgoingRequests, boolean showCounts) {
         this.kind = 0;
+        this.showCounts = showCounts;
         this.source = source;
         this.sharedHelper = sharedHelper;
         this.scope = scope;
@@ -71,6 +91,7 @@
      */
     public ScreenCallback(ExoPlayer source, ValueSetter queryState, ValueSetter filterState, LongCounter outgoingRequests, ValueSetter sharedHelper, ValueSetter scope, ValueSetter navigator) {
         this.kind = 2;
+        this.showCounts = false;
         this.source = source;
         this.queryState = queryState;
         this.filterState = filterState;
@@ -100,12 +121,16 @@
                 // Both sections get a RequestRowContent built from the same callback, scope,
                 // manager and query and filter states, differing only in the byte: 0 for incoming
                 // rows and 1 for outgoing rows.
-                BaseDecoder.addTitledSection(listScope, "Входящие", (List) incomingState.getValue(), "Новых заявок пока нет.", new ee0(280856905, true, new RequestRowContent(callback, contextScope, socialManager, this.queryState, this.filterState, (byte) 0)));
+                // Each list is read once, so that the count in a heading matches the rows below it.
+                List incomingList = (List) incomingState.getValue();
+                String incomingTitle = sectionTitle("Входящие", incomingList, this.showCounts);
+                BaseDecoder.addTitledSection(listScope, incomingTitle, incomingList, "Новых заявок пока нет.", new ee0(280856905, true, new RequestRowContent(callback, contextScope, socialManager, this.queryState, this.filterState, (byte) 0)));
                 // Exactly one item, keyed outgoing-gap and using EmptySerializers.gapContent, sits
                 // between the two sections.
                 ItemListScope.addItem(listScope, "outgoing-gap", EmptySerializers.gapContent, 2);
-                List list = (List) itemsState.getValue();
-                BaseDecoder.addTitledSection(listScope, "Исходящие", list, "Ты еще никому не отправлял заявки.", new ee0(1655767026, true, new RequestRowContent(callback, contextScope, socialManager, this.queryState, this.filterState, (byte) 1)));
+                List outgoingList = (List) itemsState.getValue();
+                String outgoingTitle = sectionTitle("Исходящие", outgoingList, this.showCounts);
+                BaseDecoder.addTitledSection(listScope, outgoingTitle, outgoingList, "Ты еще никому не отправлял заявки.", new ee0(1655767026, true, new RequestRowContent(callback, contextScope, socialManager, this.queryState, this.filterState, (byte) 1)));
                 return unit;
             case 1:
                 ContextScope searchScope = (ContextScope) scopeValue;
@@ -131,4 +156,21 @@
                 return new DisposeAction(exoPlayer, playerStateListener, (byte) 11);
         }
     }
+
+    /**
+     * Heading of one request section: the title alone, or the title followed by the number of
+     * requests in parentheses. An empty list never gets a number, because the section has its own
+     * text for that case.
+     */
+    static String sectionTitle(String title, List requests, boolean showCounts) {
+        // With counts off the list is not touched at all.
+        if (!showCounts || requests.isEmpty()) {
+            return title;
+        }
+        int count = requests.size();
+        if (count > MAX_SHOWN_COUNT) {
+            return title + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + " (" + count + ")";
+    }
 }
